Scanning in QNBleApi has no real notion of a running scan. The isScanning field is never used. Calling stop within 200 ms of a start does not prevent the scan: it still begins afterwards and then has no timeout. Starting twice schedules two scans and two timeouts, so the earlier timeout stops the newer scan early. If the scan service fails to start, the caller gets the error and then OK 200 ms later. onStopScan also fires when nothing was scanning. Scanning should follow one clear lifecycle, and callers should be able to ask whether a scan is active.

Today startBleDeviceDiscovery does its work in two stages. First it checks init, the listener and Bluetooth, saves the config and computes the duration. It then posts stopAction after that duration, makes sure the scan service is running, and schedules a Runnable 200 ms later. That Runnable calls BleScanService.startScan, fires onStartScan and reports OK. stopScan asks the service to stop, always calls onStopScan, and removes stopAction. No state links these two stages. The class has a field named isScanning, but nothing reads or writes it.

This causes three separate problems. The delayed start cannot be cancelled. stopScan only removes stopAction, and the anonymous start Runnable is never touched. Suppose a caller starts with a duration of 5000 and calls stopBleDeviceDiscovery at 100 ms. The stop removes the timeout and reports onStopScan. At 200 ms the Runnable still calls startScan, fires onStartScan and reports OK. The scan then keeps running with no timeout left.

The second problem is a repeated start. With a duration of 10000, a second start at 4000 ms posts another stopAction for 14000 ms and schedules another startScan with the same receiver. At 10000 ms the first stopAction runs stopScan, and its removeCallbacks also cancels the 14000 ms copy. The second scan therefore ends 6000 ms after the second start instead of 10000. The existing comment even describes this piling up of stopAction copies as if it were intended.

The third problem is the service-failure path. When BleScanService.startService throws, start becomes false and the callback receives ERROR_START_SERVICE_BACKGROUND. The method does not return, though. The timeout is already posted, and 200 ms later the Runnable overwrites checkStatus with OK and calls the same callback a second time. The caller receives two contradictory results for one request.

I want one scan lifecycle that the class owns. isScanning becomes true when a start is accepted and the delayed begin is scheduled. It becomes false whenever stopScan runs. It therefore also covers the 200 ms window before the service actually scans, and that window is exactly where the cancellation problem lives. Next to it I keep an int counter that every start and every stop increases. The delayed Runnable captures the value that was current when it was scheduled. When it runs, it compares its captured value with the field and also checks isScanning. If either check fails, it skips startScan, onStartScan and the unit write. I considered keeping a reference to the start Runnable and removing it in stopScan. That would leave the caller's callback unanswered, because the Runnable is the only thing that reports the result. So the Runnable still calls the callback. It only declines to start the scan, and it reports checkStatus as it stands without forcing it to OK. In the 100 ms example, nothing after the successful init has changed checkStatus: checkBle only writes it on failure and stopBleDeviceDiscovery does not touch it. The late callback therefore still receives OK, and no scan begins.

For a repeated start, I considered rejecting the second call, but CheckStatus has no constant for "already scanning" in the lines I work with, and I won't invent one. Restarting matches what a caller most likely means, which is to scan now with this new config. So once a start has passed the init, listener and Bluetooth checks and a scan is running or pending, the method calls stopScan before going on. stopScan fires onStopScan for the old scan, removes its timeout and increases the counter, so the old pending Runnable becomes a no-op. The new start then posts its own single stopAction. In the 10000 ms example, the second start at 4000 stops the first scan and schedules the end at 14000. Only one stopAction is ever pending, and I rewrite the comment next to the postDelayed to say so.

I deliberately keep the restart after checkBle. If Bluetooth was turned off while a scan ran, the call reports ERROR_BLUETOOTH_CLOSED as before and leaves the existing scan alone. A failed call should not have side effects on a scan it never replaced.

For the service failure, the fix is to return right after reporting ERROR_START_SERVICE_BACKGROUND. To do that cleanly I move the stopAction post below the service check, so a failed start leaves neither a timeout nor a delayed Runnable behind, and isScanning stays false. The duration clamping, where 0 means no auto-stop and anything under 3000 becomes 3000, stays the same. Only the point where the timeout is posted moves.

stopScan still calls BleScanService.stopScan every time, including when no scan is known. That keeps the service-side cleanup as forgiving as before. onStopScan, however, now fires only when isScanning was true before the call. setBleDeviceDiscoveryListener(null) with no scan, or stopBleDeviceDiscovery called twice, no longer tells the listener that a scan stopped when none was running. stopBleDeviceDiscovery still stops in every case and still reports the stored checkStatus, so its contract is unchanged.

One more gap comes from stopScan passing whatever mDeviceReceiver currently holds. If a new discovery listener is set while a scan runs, the receiver is replaced. The next stopScan then hands the new receiver to BleScanService.stopScan, and the old one, which started the scan, probably stays registered with the service. So when a non-null listener arrives during a scan, I stop the scan first. That reports onStopScan to the old listener, which is still in mScanStatusListener at that moment, and only then do I swap the listener and receiver. The comment on the null branch also needs correcting. It says stopScan "still calls onStopScan on the old listener", which is now only true when a scan was running.

Callers also need to be able to ask about this state, so I add a public isScanning() accessor. Java allows a method and a field to share a name, and the field name already exists, so the accessor reads naturally. It returns true during the pending 200 ms as well. This is a behaviour change, and the method comment spells it out. The class header gains a sentence stating the one-scan-at-a-time rule. A few other classes in the program take QNBleApi as the target of async tasks, and one references a static initialized flag. None of that touches the members I change, and every existing public signature stays as it is.

There is an edge case the state cannot cover. If the platform ends a scan by itself, for example because Bluetooth is switched off mid-scan, isScanning stays true until the timeout or an explicit stop runs. The flag reflects this class's own starts and stops, not the service's internal state, and the accessor comment says so. A restart in that situation still behaves well, because stopScan is safe to call regardless.

All of this runs on the handler's thread or the caller's thread. The handler binds to the thread that first called getInstance, which in practice is the main thread. The counter and flag are therefore read and written on one thread, as the rest of the class's mutable state already is. I see no need for volatile or atomics here.

A test should fix several behaviours. A stop within 200 ms of a start must result in no startScan call, no onStartScan, exactly one callback result, and isScanning false. Two starts in a row must produce one onStopScan between them, exactly one pending stopAction, and an auto-stop at the second start's time plus the duration. A service-start failure must produce exactly one ERROR_START_SERVICE_BACKGROUND result and no later OK, with isScanning false. Stopping when nothing is scanning must not call onStopScan. Replacing the listener during a scan must report onStopScan to the old listener before the new one is installed.

@@ -6,7 +6,8 @@
  * wrapped in receivers registered with LocalBroadcastManager. checkStatus holds the latest outcome
  * and is what most callbacks report, and mCurDevice and mCurUser carry the connected device and
  * user into the receivers. The expected order is initSdk, then the listener setters, then
- * discovery, buildUser and connectDevice.
+ * discovery, buildUser and connectDevice. At most one scan runs at a time: starting discovery
+ * again replaces the running scan, and isScanning tells whether one is running or about to start.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -89,7 +90,16 @@
      * checks it first.
      */
     private boolean hasInitSuc;
+    /**
+     * True from the moment startBleDeviceDiscovery schedules a scan until stopScan runs, so it also
+     * covers the 200 ms before the scan actually begins.
+     */
     private boolean isScanning;
+    /**
+     * Increased by every start and every stop. A delayed start task compares it with the value it
+     * captured and does not start the scan when a stop or a newer start came in between.
+     */
+    private int scanSession;
     private QNBleDevice mCurDevice;
     private QNUser mCurUser;
     /**
@@ -521,6 +531,11 @@
         if (!checkBle(callback)) {
             return;
         }
+        // A second start while a scan is running or pending replaces that scan, so its timeout and
+        // delayed start do not linger next to the new ones.
+        if (isScanning) {
+            stopScan();
+        }
         if (config == null) {
             QNLogUtils.log(TAG, "startBleDeviceDiscovery--config为null");
             // A null config is replaced by a default QNConfig, which is then saved like any other.
@@ -542,11 +557,6 @@
             if (duration < 3000) {
                 duration = 3000;
             }
-        }
-        if (duration != 0) {
-            // Each start posts one more stopAction. removeCallbacks in stopScan cancels all
-            // pending copies at once.
-            mQNHandler.postDelayed(stopAction, duration);
         }
         // The service is started here only when it is not already running. finishCheck normally
         // started it during init.
@@ -561,15 +571,31 @@
                 start = false;
             }
         }
+        // Without a running service there is no scan, so only the error is reported and no timeout
+        // or delayed start is left behind.
         if (!start) {
             checkStatus = CheckStatus.ERROR_START_SERVICE_BACKGROUND;
             callback.onResult(checkStatus.getCode(), checkStatus.getMsg());
-        }
-        // The scan begins 200 ms later on the handler thread, and the OK result is delivered from
-        // that task, so success reaches the caller after the delay.
+            return;
+        }
+        isScanning = true;
+        final int session = ++scanSession;
+        if (duration != 0) {
+            // Only one scan is active at a time, so at most one stopAction is pending; stopScan
+            // removes it.
+            mQNHandler.postDelayed(stopAction, duration);
+        }
+        // The scan begins 200 ms later on the handler thread, and the result is delivered from
+        // that task, so it reaches the caller after the delay. If a stop or a newer start came in
+        // between, the scan is not started and the stored status is reported unchanged.
         mQNHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != scanSession || !isScanning) {
+                    QNLogUtils.log(TAG, "startBleDeviceDiscovery--扫描在开始前已被停止");
+                    callback.onResult(checkStatus.getCode(), checkStatus.getMsg());
+                    return;
+                }
                 BleScanService.startScan(mContext, mDeviceReceiver, SCAN_ID);
                 if (mScanStatusListener != null) {
                     mScanStatusListener.onStartScan();
@@ -608,13 +634,18 @@
      * 设置搜索监听，设置为null时停止扫描
      */
     public void setBleDeviceDiscoveryListener(QNBleDeviceDiscoveryListener listener) {
-        // Passing null stops any scan and drops the receiver. mScanStatusListener is kept, so
-        // stopScan still calls onStopScan on the old listener, and later discovery calls fail
-        // until a new listener is set.
+        // Passing null stops any scan and drops the receiver. mScanStatusListener is kept, so a
+        // running scan still reports onStopScan to the old listener, and later discovery calls
+        // fail until a new listener is set.
         if (listener == null) {
             stopScan();
             mDeviceReceiver = null;
         } else {
+            // A scan running on the old receiver is stopped first, reporting onStopScan to the old
+            // listener, because stopScan passes whatever mDeviceReceiver holds to the service.
+            if (isScanning) {
+                stopScan();
+            }
             mScanStatusListener = listener;
             // The receiver takes mQNConfig as it is now, possibly null; startBleDeviceDiscovery
             // replaces it with setConfig.
@@ -637,15 +668,33 @@
     }
 
     /**
-     * Used by the public stop call, the auto-stop timeout and the null-listener path. It also
-     * cancels any pending timeout so a later scan is not stopped early.
+     * Used by the public stop call, the auto-stop timeout, the listener setter and a repeated
+     * start. It always asks the service to stop, cancels any pending timeout and invalidates a
+     * delayed start that has not run yet. onStopScan fires only when a scan was running or about
+     * to start.
      */
     private void stopScan() {
+        boolean wasScanning = isScanning;
+        isScanning = false;
+        scanSession++;
         BleScanService.stopScan(mContext, mDeviceReceiver, SCAN_ID);
-        if (mScanStatusListener != null) {
+        if (wasScanning && mScanStatusListener != null) {
             mScanStatusListener.onStopScan();
         }
         mQNHandler.removeCallbacks(stopAction);
+    }
+
+    /**
+     * 是否正在扫描
+     * <p>
+     * True from an accepted startBleDeviceDiscovery, including the short delay before the scan
+     * begins, until the scan is stopped by a call, the timeout or a new discovery listener. It
+     * follows this class's own starts and stops only.
+     *
+     * @return 是否正在扫描
+     */
+    public boolean isScanning() {
+        return isScanning;
     }
 
     /**
